The horizontal-angle residual is a sine, so it vanishes at the correct orientation and also half a turn away. A poor starting orientation can therefore settle on a reversed station. Callers of optimize should be able to ask for the starting orientation to be worked out from the horizontal angles and the initial position, so they only need a rough position. Plain optimize() must behave as it does today.

The horizontal-angle residual is Math.sin(haMap.get(i)+O-h), and the solver starts from initial exactly as the caller supplied it. A sine is zero at zero and also at half a turn, so an orientation that is wrong by pi fits every horizontal angle as well as the right one does. Which of the two the solver reaches depends on the starting orientation, and that is the parameter a caller is least likely to know, since it depends on where the instrument's circle happened to point.

Take a start at north 0, east 0, with control points at (100, 0) and (0, 100), so the azimuths are 0 and about 1.5708. If the true orientation is 3.0, the horizontal angles are -3.0 and about -1.4292. With a starting orientation of 0, both residuals are sin(-3.0), about -0.1411. That looks like a good start, but the nearest zero is at about -0.1416, which is 3.0 minus pi. The solver is drawn towards the reversed answer, and nothing in the residuals gives it away.

The data already holds a better start. From the initial position, each control point with a horizontal angle has an azimuth, and azimuth minus angle is one estimate of the orientation. In the example both estimates are 3.0, so the solver begins at the right zero. I combine them by summing sines and cosines and taking atan2, because a plain mean breaks at the wrap: 3.1 and -3.1 would average to 0, while the vector sum points at pi. I could instead replace the sine residual with one that has no second zero, but that would change the cost function and possibly the results for everyone who calls optimize() now. Making the estimate a choice on optimize leaves the existing call starting from initial with the same tolerances and the same limit of 100.

With no horizontal angles, both sums are zero and atan2 returns 0, which would silently overwrite a supplied orientation such as 0.7. In that case I keep the caller's value. I also work on a clone of initial, so asking for an estimate does not alter the caller's array, and a later plain optimize() is not affected by the estimate. The estimate is only as good as the starting position: if that is far off, or sits directly over a control point, the azimuths mislead. It is a starting value, not a guarantee, and the position still has to be roughly right.

A test should use the two-point layout with some vertical angles and distances, pass a starting orientation of 0 with estimation on, and expect about 3.0 back, comparing modulo a full turn. A second should check that the initial array is unchanged afterwards, and a third that an empty horizontal-angle map keeps the supplied orientation. The sine line also deserves a comment about its second zero, since that is the reason the option exists.

@@ -72,7 +72,40 @@
         return haMap.size()+vaMap.size()+sdMap.size();
     }
 
+    /**
+     * Copies the initial guess and replaces its orientation with the mean of azimuth minus
+     * horizontal angle, taking the azimuths from the initial position.
+     */
+    private double[] startWithEstimatedOrientation()
+    {
+        double[] start = initial.clone();
+        // Without horizontal angles there is nothing to estimate from, so the given value stays.
+        if(haMap.isEmpty())
+            return start;
+
+        // Summing sines and cosines keeps the mean correct where angles wrap around.
+        double sumSin = 0;
+        double sumCos = 0;
+        for(Integer i:haMap.keySet())
+        {
+            double h = Math.atan2(controlPoints[i][1]-initial[1],controlPoints[i][0]-initial[0]);
+            sumSin += Math.sin(h-haMap.get(i));
+            sumCos += Math.cos(h-haMap.get(i));
+        }
+        start[3] = Math.atan2(sumSin,sumCos);
+        return start;
+    }
+
     public double[] optimize()
+    {
+        return optimize(false);
+    }
+
+    /**
+     * With estimateOrientation set, the initial orientation is ignored and estimated from the
+     * horizontal angles, if there are any. The initial position must still be roughly right.
+     */
+    public double[] optimize(boolean estimateOrientation)
     {
         UnconstrainedLeastSquares<DMatrixRMaj> optimizer =
                 FactoryOptimization.levenbergMarquardt(null, true);
@@ -86,7 +119,7 @@
 
         // The two 1e-12 values are the function and gradient stopping tolerances, and at most 100
         // iterations follow.
-        optimizer.initialize(initial,1e-12,1e-12);
+        optimizer.initialize(estimateOrientation?startWithEstimatedOrientation():initial,1e-12,1e-12);
 
         UtilOptimize.process(optimizer,100);
 
@@ -112,6 +145,7 @@
             double h = Math.atan2(E0-E,N0-N);
             // Gives the elevation, matching va as measured from horizontal.
             double va = Math.asin((Z0-Z)/dis);
+            // Also vanishes when O is half a turn off, so the starting orientation matters.
             output[q++] = Math.sin(haMap.get(i)+O-h);
         }
 
